The server result-code texts exist only inside the toast branches of the result-code check, so a screen that wants to show why a request failed in a dialog, a text view or a log has to copy the strings or toast them. The 422 case carries two different texts, which makes copying even more error-prone. Please make the message for a result code available to callers as plain text, with the same wording and the same login-password versus old-password distinction. The existing check must keep its return values, toasts, their order and its session handling.

Today codeFlag is one long switch in which every failure branch builds its own toast with a hard-coded Chinese string. Three branches also act on the session. 421 shows "无此用户" and then calls delUserInfo. 422 reads isPwd: when it is true it clears the user info and then shows "密码不正确", otherwise it shows "原始密码不正确". 424 shows "会话不存在", turns off remember and auto-login, and starts LoginActivity. 200 sets the result to true and shows nothing. Codes that are not listed fall through and return false with no message.

The weakness is that the wording and the behaviour are tangled together. The only way to get the sentence for 528 is to call codeFlag, and that always raises a toast and, for some codes, changes the stored user state. A screen that wants to put the reason next to a form field, into an alert, or into a log line cannot get the text. The 422 split makes it worse, because a copy of the table elsewhere would have to reproduce the isPwd distinction correctly.

What I want is a single source of truth for code-to-text. Every activity in the program that reports server results funnels through codeFlag, usually as codeFlag(Integer.parseInt(result.getPropertyAsString("code")), SomeActivity.this, false). That confirms the messages are an app-wide vocabulary, and this class is the place it should live.

I am keeping the messages in a static Map<Integer, String> filled in a static block, with the ten failure codes the switch lists today and exactly the same strings. The old-password text for 422 does not fit a one-key map, so it becomes its own private constant. A public getCodeMessage(int code, boolean isPwd) returns the old-password text when the code is 422 and isPwd is false, and otherwise whatever the map holds. That means null for 200 and for anything not listed. Returning null rather than an empty string or a generic fallback keeps "no message" distinguishable from a real message and matches the current silence for unknown codes.

I considered keeping the switch and adding a second, parallel switch that returns strings. Two switches with the same ten cases would drift apart the first time someone edits one wording. A map also reads as what it is, a table. I also considered turning the codes into an enum, but nothing outside this class refers to the codes by name, and the callers pass raw ints, so an enum would add ceremony with no caller benefit.

The public method takes a primitive boolean for isPwd. It is new API, so there is no reason to reproduce the Boolean unboxing trap in it. codeFlag itself keeps its signature, Boolean return, Context parameter and Boolean isPwd, because every existing call site passes those.

Inside codeFlag the 200 case now returns true straight away, which is what the old boo variable ended up as. For the rest I compute loginPwd as code == 422 && isPwd. The short-circuit means isPwd is unboxed only when the code is 422, exactly as the old if (isPwd) inside case 422 did. So a null isPwd is still harmless for every other code and still throws for 422, and the javadoc keeps saying so. If loginPwd is true the user info is cleared first. Then the message is looked up through getCodeMessage and toasted if it is not null. Then a much shorter switch performs the remaining side effects: delUserInfo for 421, and the remember/auto/LoginActivity sequence for 424.

The ordering of side effects against toasts matters to me even if it is hard to observe, because the request is that nothing changes for callers. In the old 421 branch the toast comes before delUserInfo. In the new code the toast happens in the shared step and delUserInfo in the switch afterwards, so the order is the same. In the old 422 login branch delUserInfo comes before the toast, and the new code clears before looking up and showing the message, which keeps that order. For 424 the toast is shown first and then remember, auto and the activity start follow in their old sequence.

Two examples check the rewrite against the old lines. A call with code 422 and isPwd false used to enter case 422, take the else branch, toast "原始密码不正确" and return false without touching the user info. Now loginPwd is false, nothing is cleared, getCodeMessage sees 422 with isPwd false and returns the old-password constant, "原始密码不正确" is toasted, and false comes back. A call with code 500 used to match no case and return false silently. Now the map has no entry, getCodeMessage returns null, no toast is made, the switch matches nothing, and false is returned, so that is unchanged too.

For the new method, getCodeMessage(528, true) gives "数据库无记录", because the isPwd flag only matters for 422. getCodeMessage(422, true) gives "密码不正确", and getCodeMessage(200, false) gives null. A caller that only wants the text, with no toast and no session change, can now get it without side effects.

Edge cases worth noting: codes such as 421 and 424 still carry both a message and an action, and the new method deliberately performs no action. Asking for the text of 421 must never log the user out. The map is filled once at class load and never mutated afterwards. All access is reads on a HashMap that is fully built before any method can run, so concurrent reads from background result handlers are fine.

The file header comment describes codeFlag as "mapping server result codes to toasts and session actions". That is now incomplete, so I am extending it to mention plain-text messages. The javadoc on codeFlag gets a sentence saying the toast text comes from getCodeMessage, so whoever edits a wording knows where to look. The new imports are java.util.HashMap and java.util.Map, both standard library.

A test should pin down that each of the ten listed codes maps to its current string. It should also check that 422 yields the two different strings depending on isPwd, and that 200 and an unlisted code such as 500 yield null. On the codeFlag side, instrumented tests would check that the return stays true only for 200. They would also check that 421 and 422 with isPwd true clear the user info, that 422 with isPwd false does not, and that 424 still disables remember and auto-login and opens the login screen.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers used across the app: unit conversion, checks on the stored user-description
- * JSON, phone and email format checks, MD5 hex hashing, mapping server result codes to toasts and
- * session actions, and reading the app's version. The description checks and codeFlag read or
+ * JSON, phone and email format checks, MD5 hex hashing, mapping server result codes to plain-text
+ * messages, toasts and session actions, and reading the app's version. The description checks and
+ * codeFlag read or
  * change the shared AnFangApplication.mUserInfo object.
  */
 package com.evbedor.anfang.util;
@@ -19,8 +20,33 @@
 import com.evbedor.anfang.data.UserDescription;
 
 import java.security.MessageDigest;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CommonUtils {
+
+    /**
+     * 服务器返回码对应的提示文字，200和未列出的返回码没有提示
+     */
+    private static final Map<Integer, String> CODE_MESSAGES = new HashMap<Integer, String>();
+
+    /**
+     * 422且不是登录密码(修改密码时)的提示
+     */
+    private static final String OLD_PASSWORD_MESSAGE = "原始密码不正确";
+
+    static {
+        CODE_MESSAGES.put(403, "节点未授权");
+        CODE_MESSAGES.put(421, "无此用户");        //无此用户
+        CODE_MESSAGES.put(422, "密码不正确");      //密码不正确
+        CODE_MESSAGES.put(424, "会话不存在");      //session不存在
+        CODE_MESSAGES.put(525, "服务器繁忙");      //服务器繁忙
+        CODE_MESSAGES.put(527, "数据库查询失败");  //数据库查询失败
+        CODE_MESSAGES.put(528, "数据库无记录");    //数据库无记录
+        CODE_MESSAGES.put(529, "数据库记录重复");  //数据库记录重复
+        CODE_MESSAGES.put(530, "用户被锁定");      //用户被锁定
+        CODE_MESSAGES.put(535, "用户无权限");      //用户无权限
+    }
 
 
 
@@ -146,60 +172,39 @@
     }
 
     /**
-     * Returns true only for 200; every listed failure code shows a toast, and codes that are not
-     * listed return false silently. isPwd is unboxed, so it must not be null when the code is 422.
+     * Returns true only for 200; every listed failure code shows a toast with the text from
+     * getCodeMessage, and codes that are not listed return false silently. isPwd is unboxed, so
+     * it must not be null when the code is 422.
      */
     public static Boolean codeFlag(int code, Context activity, Boolean isPwd) {
-        Boolean boo = false;
+        if (code == 200) {
+            return true;
+        }
+        // isPwd is only unboxed for 422. It picks between a login-password failure, which also
+        // clears stored user info before the message, and a wrong old password when changing it,
+        // which keeps it.
+        boolean loginPwd = code == 422 && isPwd;
+        if (loginPwd) {
+            AnFangApplication.mUserInfo.delUserInfo();
+        }
+        String message = getCodeMessage(code, loginPwd);
+        if (message != null) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
         switch (code) {
-            case 200:
-                boo = true;
-                break;
-            case 403:
-                Toast.makeText(activity, "节点未授权", Toast.LENGTH_SHORT).show();
-                break;
             case 421:   //无此用户
-                Toast.makeText(activity, "无此用户", Toast.LENGTH_SHORT).show();
                 // An unknown user clears the stored user info as well as showing the message.
                 AnFangApplication.mUserInfo.delUserInfo();
                 break;
-            case 422:   //密码不正确
-                // isPwd picks between a login-password failure, which also clears stored user
-                // info, and a wrong old password when changing it, which keeps it.
-                if (isPwd) {
-                    AnFangApplication.mUserInfo.delUserInfo();
-                    Toast.makeText(activity, "密码不正确", Toast.LENGTH_SHORT).show();
-                } else
-                    Toast.makeText(activity, "原始密码不正确", Toast.LENGTH_SHORT).show();
-                break;
             case 424:   //session不存在
-                Toast.makeText(activity, "会话不存在", Toast.LENGTH_SHORT).show();
                 // A missing session turns off remember and auto-login before opening the login
                 // screen, so that screen starts without those settings enabled.
                 AnFangApplication.mUserInfo.setRemember(false);
                 AnFangApplication.mUserInfo.setAuto(false);
                 activity.startActivity(new Intent(activity, LoginActivity.class));
                 break;
-            case 525:   //服务器繁忙
-                Toast.makeText(activity, "服务器繁忙", Toast.LENGTH_SHORT).show();
-                break;
-            case 527:   //数据库查询失败
-                Toast.makeText(activity, "数据库查询失败", Toast.LENGTH_SHORT).show();
-                break;
-            case 528:   //数据库无记录
-                Toast.makeText(activity, "数据库无记录", Toast.LENGTH_SHORT).show();
-                break;
-            case 529:   //数据库记录重复
-                Toast.makeText(activity, "数据库记录重复", Toast.LENGTH_SHORT).show();
-                break;
-            case 530:   //用户被锁定
-                Toast.makeText(activity, "用户被锁定", Toast.LENGTH_SHORT).show();
-                break;
-            case 535:   //用户无权限
-                Toast.makeText(activity, "用户无权限", Toast.LENGTH_SHORT).show();
-                break;
-        }
-        return boo;
+        }
+        return false;
     }
 
 
@@ -245,5 +250,19 @@
         return versionName;
     }
 
+    /**
+     * 获取服务器返回码对应的提示文字，不弹出提示，也不改动用户信息
+     *
+     * @param code  服务器返回码
+     * @param isPwd 仅对422有效：true为登录密码不正确，false为原始密码不正确
+     * @return 提示文字，200或未列出的返回码返回null
+     */
+    public static String getCodeMessage(int code, boolean isPwd) {
+        if (code == 422 && !isPwd) {
+            return OLD_PASSWORD_MESSAGE;
+        }
+        return CODE_MESSAGES.get(code);
+    }
+
 
 }
